The fingerprint setup dialog handles only one way of saying no. Tapping its Cancel button clears the first-fingerprint tip flag and tells the listener, but pressing back or touching outside the dialog closes it with neither of those happening. The screen that opened it never learns that the user declined, and the flag stays as it was.

A cancelling back press or outside touch should count as the same refusal as Cancel: flag cleared, listener told once, dialog closed. Cancelling or dismissing the dialog from code must stay silent towards that listener, and the button itself must behave as it does now.

The dialog asks the user a yes or no question, and the refusal has an effect beyond closing the window. In the Cancel click handler, `TouchIDUtils.setFirstFingerTips(false)` runs first, then `onBtnListener.onCancel()` if a listener is set, then `dismiss()`. Everything that makes a refusal a refusal sits inside that one anonymous click listener, so only a tap on `tvCancel` can reach it.

A platform `Dialog` has other exits that belong to the user. When it is cancelable, a back press goes through `onBackPressed()` into `cancel()`, and a touch outside the window goes through `onTouchEvent()` into `cancel()` if the window is set to close on such touches. This class overrides `dismiss()` and `show()` only to call the parent, and has nothing in either override that deals with declining. Backing out therefore closes the dialog while the flag and the `OnBtnListener` are left untouched.

Take a cancelable dialog with a listener set, and a back press. Under the present lines `cancel()` runs, the window goes away, `setFirstFingerTips` is not called by the dialog and `onCancel()` is called zero times. With the new lines the same press calls `setFirstFingerTips(false)`, calls `onCancel()` once, and then continues into the parent's `cancel()`, which closes the window. The end state matches a tap on Cancel as far as the flag and this listener are concerned.

The first step is to give the refusal a home of its own. I move the flag update and the guarded callback into a private `decline()`, in the order they have now, and the Cancel handler calls it before its existing `dismiss()`. The flag is still cleared with no listener attached, and `onCancel()` still runs while the dialog is showing. Two copies of that sequence would sooner or later drift apart, so sharing it is worth the small method.

The obvious hook would be to call `decline()` from every `cancel()`. I don't want that, because `cancel()` is public and the owner may call it for its own reasons. The header says OK leaves the dialog open, so the owner has to close it after a successful enrolment. If it does so with `cancel()`, an unconditional hook would clear the flag and report a refusal right after the user agreed. `dismiss()` is a worse place still, since it is the common end of every path, including plain closing from code.

Calling `decline()` straight from `onBackPressed()` and `onTouchEvent()` fails in the other direction. A back press on a non-cancelable dialog does nothing in the parent, and most touches that reach `onTouchEvent()` are not cancelling ones. I would have to repeat the parent's own decision, and part of the state it uses, such as whether the window closes on an outside touch, is not something I can simply ask for. The parent should keep making that decision.

So I combine the two. `onBackPressed()` and `onTouchEvent()` raise a private `closingByUser` flag around their call to the parent, and `cancel()` calls `decline()` only when that flag is up. If the parent decides not to cancel, `cancel()` never runs and nothing is reported. If code calls `cancel()` outside these two input methods, the flag is down and the call goes directly to the parent as it does today. The flag is lowered in a `finally` block, so an exception from the parent or from a listener cannot leave it raised for a later cancel from code.

Re-entry needs care. A listener may reasonably call `cancel()` on the dialog from inside its own `onCancel()`. If the flag were still up at that moment, that call would decline again, invoke the listener again, and recurse without end. I lower `closingByUser` inside `cancel()` before calling `decline()`, so a nested call finds it down and only does the parent's work. The outer call then goes on to `super.cancel()` on a dialog that is already closed, which the platform tolerates.

The platform's `OnCancelListener` is a separate channel, and I leave its rules alone. A Cancel tap ends in `dismiss()`, so it still doesn't trigger that listener. Back and outside touches still pass through `super.cancel()`, so one that is registered keeps hearing about them. An owner that registers both kinds of listener will now get both notices for a back press, which follows from what is wanted here but should be checked wherever both are probably used.

For the outside touch, take a dialog that is cancelable but has closing on outside touch turned off. The touch raises the flag, the parent returns without cancelling, and the flag drops, so there are zero callbacks and the dialog stays open. With closing on outside touch enabled, the same touch gives one `onCancel()`. The return value of `onTouchEvent()` is the parent's in both cases, so event handling doesn't shift. Some platform versions may cancel from an Escape key by a different route; I keep to back and outside touch, and that route would stay silent as before.

The comments have to follow. The note on `onBtnListener` says both click handlers check it, which stops being accurate once the check for refusals lives in `decline()`. The header describes only the Cancel button as a way to refuse, so it gains the other two. `OnBtnListener` itself keeps its two methods and their signatures, so existing implementations compile as they are, but it should now say when `onCancel()` fires, because implementers will see it called in more situations.

Tests should pin the count and the order. A back press and a cancelling outside touch each give one `onCancel()` with the flag already cleared, and a Cancel tap gives the same. A direct `cancel()` and a direct `dismiss()` give none, and so does a back press on a non-cancelable dialog. One more case should have the listener call `cancel()` from within `onCancel()` and still count a single callback, and a back press without a listener should clear the flag and close without failing.

@@ -3,7 +3,8 @@
  * taps to an optional OnBtnListener. onCreate makes the window background transparent, sets the
  * inflated root as content and wires both buttons. OK only notifies the listener and leaves the
  * dialog open. Cancel passes false to TouchIDUtils.setFirstFingerTips, notifies the listener and
- * then dismisses.
+ * then dismisses. A back press or outside touch that cancels the dialog counts as the same refusal;
+ * cancel() and dismiss() called from code do not.
  */
 package com.selvizo.home.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvizo.home.ui.databinding.DialogSetTouchIdBinding;
@@ -36,9 +38,15 @@
     }
 
     /**
-     * May stay null; both click handlers check it, so the dialog works without a listener.
+     * May stay null; it is checked before every call, so the dialog works without a listener.
      */
     private OnBtnListener onBtnListener;
+
+    /**
+     * True only while a back press or a touch is being handled by the parent class, so that
+     * cancel() can tell the user's own cancel from one requested by code.
+     */
+    private boolean closingByUser;
 
     public TouchIDSetDialog(Context context) {
         super(context);
@@ -76,12 +84,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the listener check, so this flag is cleared on every cancel tap,
-                // even with no listener set.
-                TouchIDUtils.setFirstFingerTips(false);
-                if (onBtnListener != null) {
-                    onBtnListener.onCancel();
-                }
+                decline();
                 // Dismissed after the callback, so onCancel runs while the dialog is still
                 // showing.
                 dismiss();
@@ -96,12 +99,61 @@
     }
 
     @Override
+    public void cancel() {
+        if (closingByUser) {
+            // Lowered first, so a listener that calls cancel() itself is not notified again.
+            closingByUser = false;
+            decline();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            // The parent calls cancel() only if the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            // The parent calls cancel() only for an outside touch that may close the dialog.
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Records the user's refusal and reports it. Closing the dialog is left to the caller.
+     */
+    private void decline() {
+        // Runs before the listener check, so this flag is cleared on every refusal, even with
+        // no listener set.
+        TouchIDUtils.setFirstFingerTips(false);
+        if (onBtnListener != null) {
+            onBtnListener.onCancel();
+        }
+    }
+
     public interface OnBtnListener {
         void onOk();
+
+        /**
+         * The user declined with the Cancel button, a back press or a touch outside the dialog.
+         * Called before the dialog closes.
+         */
         void onCancel();
     }
 
